A wholesale tier row accepts an end quantity that is smaller than its start quantity and gives no sign of it: typing 10 as the start and 5 as the end stores both values and looks like any other row. Please make the row show, while the seller types and when a saved tier is loaded, that its end lies below its start, and clear the sign once the range is in order. The screen holding the rows should be able to ask a row about this and be told when it changes. Empty or non-numeric quantities must not be flagged, and what is stored must not change.

The two quantity watchers do one thing each. When the start field changes, the watcher puts the text into `startNumber` on the bound model, and when the end field changes, the other watcher does the same for `endNumber`. Neither looks at the other value. The row therefore never notices that a tier runs backwards, even though it is the one place where both numbers are entered side by side.

Take a start of "10" and an end of "5". Today the end watcher sets `model?.endNumber` to "5" and returns. The field keeps its usual look and nobody is notified. The presenter receives focus changes on the end field and may check something there, but that still has to be checked. In any case, nothing in these watchers gives the seller an answer while typing.

I want the row itself to judge the range, because the judgement needs only the bound tier. A `hasReversedRange` function parses both quantities and returns true only when the end is strictly less than the start. With "10" and "5" it compares 5 with 10 and returns true. With "10" and "50" it returns false. With "5" and "5" it also returns false, because a tier for exactly five pieces is a sensible range.

Values that are not whole numbers need a deliberate rule. An empty end probably means that the seller has not finished, or that the tier is open at the top, so it must not be flagged. I parse with `toLongOrNull` after trimming, and a null on either side gives false. The same rule means that "1,000" gets no verdict. I prefer a missed warning there to a wrong one: stripping punctuation would turn "2.5" into 25 and flag a range that is fine. If the start field's focus listener inserts grouping characters, the parsing would need to know about them, so that is worth checking.

An end of "0" does parse, so with a start of "10" it counts as reversed. That is the literal reading of the two numbers. If some part of the program uses zero to mean no upper limit, the rule would need an exception, but nothing in the watchers suggests such a meaning, so I do not invent one.

For the visible sign I colour the end field's text red. The platform's `error` property on a text field is the obvious alternative, but it needs a message, and a message belongs in the string resources with its translations rather than hard-coded in a view. Colour alone is a weak sign for some users, which is one reason to tell the surrounding screen as well: it can add words of its own.

Putting the colour back needs some care. A text field normally has a `ColorStateList`, with separate colours for states such as disabled, and `setTextColor(Color.RED)` replaces the whole list. So I keep the field's `textColors` from just before the marking and restore that object when the range is in order again. Reading the colours at that moment, rather than at construction, also respects any colour that the screen has set in the meantime.

The screen needs two things: the answer on demand, for instance before saving, and a notification when the answer flips. Adding a method to the presenter's type would force every implementer to change, so I add a separate optional callback on the row, set through `setOnRangeChangedListener`. It receives the row and a Boolean. If nobody sets it, the row still colours itself and existing users need to do nothing.

The callback fires only on a change. `refreshRangeMark` compares the new verdict with `rangeMarked` and returns when they are equal, so typing "5" and then "6" against a start of "10" reports true once. A tier that never runs backwards never has its colours touched. A screen that sets the callback after a reversed tier is already loaded hears nothing for that state, which is why the comment on the setter points to `hasReversedRange`.

Checking on every keystroke has one visible effect. With a start of "10", a seller who wants "100" types "1" first, and 1 is less than 10, so the field turns red until the second digit makes it 10. I accept that. Waiting until focus leaves the field would avoid the flicker, but a wrong range would then look fine for as long as the cursor stays in the field, and a correction to the start field would need its own handling.

Binding is the delicate part. The existing comment on `bindData` says that the model is assigned before the fields are filled and that the `setText` calls fire the watchers. If those calls refreshed the mark, the callback could run after the start field is filled but while the end field still shows the previous tier. A `binding` flag holds the check back from the moment the new model is assigned, and `bindData` lowers it and checks once when everything is in place. A reversed saved tier is therefore marked on load, and a row rebound from a reversed tier to a good one loses its red.

`hasReversedRange` reads the model rather than the fields or the stored mark. The watchers write to the model before they refresh, so the two agree after every keystroke. If other code changes the model's numbers directly, the question is still answered from the current values, while the colour follows at the next keystroke or bind. For a check before saving, the current values are what matter. With no model bound, both quantities parse to null and the answer is false, so the watchers still do nothing visible before the first bind.

Nothing that is stored changes. The watchers write the same strings as before and the new code only reads the two quantities. The row does not swap the numbers, clear a field or block typing, because a tier is often reversed for a moment while it is being corrected. Whether a reversed tier may be saved is for the screen to decide.

Tests should bind a tier of "10" to "5" and expect true, red text and one callback with true. Changing the end to "50" should restore the earlier colour list and give one callback with false. Equal numbers, an empty end and "1,000" should all stay unmarked. Changing only the start, from "10" to "4" with an end of "5", should clear the mark too. Finally, rebinding from a reversed tier to a good one should give a single callback with false, and by then the end field should already show the new tier's text.

@@ -3,11 +3,14 @@
  * remove button. The constructor inflates the row and attaches its listeners once. bindData then
  * points the row at a WholesaleTierModel, and from then on edits are written straight into that
  * model. Focus changes on the end field and clicks on remove go to the presenter given through
- * setPresenter.
+ * setPresenter. While the end number is below the start number, the end field is shown in red and
+ * hasReversedRange answers true. A host can follow both turns through setOnRangeChangedListener.
  */
 package com.dalveren.app.ui.product.add.wholesale
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +25,20 @@
 class WholesaleTierItemView : LinearLayout {
     private var presenter: WholesaleHelper? = null
     private var model: WholesaleTierModel? = null
+
+    /**
+     * Hears when the range of the bound tier becomes reversed, and when it is in order again.
+     */
+    private var rangeListener: ((WholesaleTierItemView, Boolean) -> Unit)? = null
+
+    // Whether the end field is coloured as the end of a reversed range right now
+    private var rangeMarked = false
+
+    // Colours of the end field from just before it was marked, kept so that they can be put back
+    private var unmarkedEndColors: ColorStateList? = null
+
+    // True while bindData fills the fields, when some of them can still show the previous tier
+    private var binding = false
 
     /**
      * Created lazily by findChildView, and maps view ids to the views found under this row.
@@ -79,6 +96,7 @@
                 // Writes through the model field as it is at the moment of the edit, so after a
                 // rebind the edits go to the new model.
                 model?.startNumber = s?.toString() ?: ""
+                refreshRangeMark()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,6 +107,7 @@
         (findChildView(R.id.MaxEditText) as EditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 model?.endNumber = s?.toString() ?: ""
+                refreshRangeMark()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,8 +138,12 @@
      * The model is assigned before the fields are filled, so the setText calls below fire the
      * watchers and write each shown value back into the same model. A null amount, for example,
      * comes back as an empty string.
+     *
+     * The range is checked once, after all fields are filled, so a range listener never hears
+     * about a row that is only partly bound.
      */
     fun bindData(_data: WholesaleTierModel) {
+        binding = true
         model = _data
 
         val minView = findChildView(R.id.MinEditText) as EditText
@@ -146,6 +169,10 @@
         removeButton.setOnClickListener {
             presenter?.onDeleteClicked(model, this@WholesaleTierItemView)
         }
+
+        // The watchers skipped the range check while the fields were being filled.
+        binding = false
+        refreshRangeMark()
     }
 
     /**
@@ -158,4 +185,53 @@
     fun setPresenter(presenter: WholesaleHelper) {
         this.presenter = presenter
     }
+
+    /**
+     * Sets the callback that gets this row and true when the range becomes reversed, or false when
+     * it is in order again. Binding another tier can cause either call. The state at the time of
+     * setting is not reported, so ask hasReversedRange for it. Null removes the callback.
+     */
+    fun setOnRangeChangedListener(listener: ((WholesaleTierItemView, Boolean) -> Unit)?) {
+        rangeListener = listener
+    }
+
+    /**
+     * Tells whether the bound tier ends below its start. Equal numbers are a valid range. Without
+     * a model, or when either value is empty or not a whole number, the answer is false.
+     */
+    fun hasReversedRange(): Boolean {
+        val start = parseQuantity(model?.startNumber) ?: return false
+        val end = parseQuantity(model?.endNumber) ?: return false
+        return end < start
+    }
+
+    private fun parseQuantity(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Brings the colour of the end field in line with the bound tier and tells the range listener.
+     * Does nothing while bindData is running or when the state is the same as before.
+     */
+    private fun refreshRangeMark() {
+        if (binding) {
+            return
+        }
+        val reversed = hasReversedRange()
+        if (reversed == rangeMarked) {
+            return
+        }
+        rangeMarked = reversed
+
+        val maxView = findChildView(R.id.MaxEditText) as EditText
+        if (reversed) {
+            unmarkedEndColors = maxView.textColors
+            maxView.setTextColor(Color.RED)
+        } else {
+            // Restores the whole list, so the disabled colour comes back as well.
+            unmarkedEndColors?.let { maxView.setTextColor(it) }
+            unmarkedEndColors = null
+        }
+        rangeListener?.invoke(this, reversed)
+    }
 }
